The "no filter" entry of the boolean filter's combo box is rendered by the same StringValue as the true and false entries. With the default yes/no lookup it probably shows an empty or meaningless text, and there is no way to give it a label such as "All". Users should be able to set that label, and clear it again to get today's rendering.

Changing the label or the StringValue while a filter is active should not reset the box to the first entry. Today the box then shows "no filter" while the row filter model still filters on true or false.

The combo box offers three entries, built in updateFilteringComponentModel. Each one is an ObjectWrapper around null, Boolean.TRUE or Boolean.FALSE, and all three are paired with getStringValue(). That returns the configured StringValue or, lazily, StringValues.createYesNoLookup(). The null entry stands for "apply no filter". It is a different kind of choice from the other two, yet it is labelled by the same lookup that turns booleans into yes and no. Whatever that lookup makes of null is what the user reads, and probably no lookup meant for booleans has a sensible answer for it. Nothing in the class lets a caller put a dedicated text on that entry.

The second problem shows up as soon as the label can be changed. The setStringValue comment says it plainly: the model is rebuilt and the new DefaultComboBoxModel selects its first entry, the null one. JComboBox.setModel only fires a property change, not an action event, so matchValueChanged() does not run and the row filter model keeps its match value. Suppose a user has picked the true entry, index 1, and the StringValue is then replaced. The box jumps to index 0 while the rows stay filtered on Boolean.TRUE. Display and filter no longer agree. Today this barely matters, because the factory calls setStringValue right after construction. A label setter that is meant for runtime use would hit it every time.

So the feature has two parts. First, a text for the no-filter entry that can be set and read back, where null means "render it as today". Second, rebuilding the entries has to keep the current selection, both for the new setter and for setStringValue. The second part is needed for the first to be usable at all. It also fixes the existing setter, and I state that in the task because a caller of setStringValue will notice it.

For the label I keep a String field, noFilterText, with setNoFilterText and getNoFilterText. I considered asking callers for a second StringValue instead. A plain text fits better because the entry has a single value and therefore only ever needs one string. The null entry gets its own StringValue from a small private factory, createNoFilterStringValue. The factory captures the text and the current getStringValue() and returns the text when it is non-null. Otherwise it delegates to the captured StringValue. With no text set, the null entry renders exactly as it does now.

I write the factory as an anonymous class rather than a lambda. The file already uses an anonymous AbstractActionExt, and this keeps to the same style and language level. StringValue has a single getString(Object) method, so the anonymous implementation is small.

Another option was to leave the entries alone and have getString read the field live, so that setting the text needs no rebuild. I prefer capturing the values and rebuilding the model in the setter. The combo box then gets a fresh model and lays itself out again for the new, possibly longer label. The setter also behaves exactly like setStringValue. That makes the rebuild path the one place where selection has to be preserved.

updateFilteringComponentModel now first reads getFilteringComponent().getSelectedItem(). If the item is an ObjectWrapper it unwraps it, the same way matchValueChanged() already does. Then it builds and sets the new model. After that it looks the remembered value up with the existing findIndexOf, which compares unwrapped entries through areEqual. If the index found is greater than zero, the box selects it again.

The reselection must not run the box's action, because the row filter model already holds that value. Pushing it again could at best be a redundant update and at worst trigger a needless re-filter. clearSelectionSilently already has the right mechanism: it detaches the action, sets the index and reattaches the action. I generalise it into selectIndexSilently(int index) and keep clearSelectionSilently as a call with 0. The silent path in matchValueChanged(Object, Object) is unchanged, and the rebuild can use the same helper. I update the detach comment so it speaks of the entry's value instead of null in particular.

The index test is strictly greater than zero. If the old selection was the null entry, findIndexOf returns 0, and the new model already sits there, so nothing needs doing. If nothing matched, for example in some odd state, the result is -1 and the box stays on index 0, which is today's behaviour. Reselecting index 0 silently would do no harm either, but it would be a pointless action swap.

The constructor matters here. It calls updateFilteringComponentModel() before any entries exist. The empty JComboBox returns null from getSelectedItem(). findIndexOf(null) finds the null entry of the new model at index 0, assuming areEqual treats two nulls as equal, as its use for the null entry in matchValueChanged already suggests. No reselection happens. The box is left at index 0 after construction, and the factory's immediate setStringValue call also leaves it there because the selection is still the null entry. Existing code that checks for index 0 right after construction keeps getting 0. Field initialisation is not a risk either: noFilterText has no initialiser and is simply null by the time the constructor body runs.

Two examples show the effect. Take a filter whose box shows index 1, Boolean.TRUE, and call setStringValue with some other lookup. Under the present lines the box ends at index 0 and the row filter model still holds TRUE. Under the new lines the remembered value is TRUE, findIndexOf returns 1, selectIndexSilently(1) runs with the action detached, and the box shows index 1 with the new text. No action fires. Next, call setNoFilterText("All") while nothing is filtered. The selection stays at index 0 and the first entry now reads "All". Calling setNoFilterText(null) afterwards renders that entry through getStringValue() again, as before.

A few edge cases remain. Calling setStringValue(null) still falls back to the yes/no lookup through getStringValue(), and the no-filter wrapper captures whatever that returns at rebuild time. The text itself is shown as given; an empty string is a legitimate choice and is not treated as "unset". Only null means unset. Changing the StringValue afterwards rebuilds the entries, so the no-filter wrapper picks up the new delegate.

Tests should cover four things. After setNoFilterText("All"), the selected ObjectWrapper at index 0 should render "All" and still carry a null value. After selecting index 1 and then calling setStringValue, the box should still be at index 1 and the row filter model should not receive another setMatchValue. After construction, the index should still be 0. Finally, setNoFilterText(null) should restore the delegate rendering of the null entry.

@@ -24,6 +24,9 @@
 
     private StringValue stringValue;
 
+    // Text for the entry that applies no filter; null renders it through the StringValue.
+    private String noFilterText;
+
     public BooleanColumnFilter(int columnIndex) {
         super(columnIndex);
         // Fills the box right away so that it shows its three entries before any value is set.
@@ -32,8 +35,8 @@
 
     public void setStringValue(StringValue stringValue) {
         this.stringValue = stringValue;
-        // The box model is rebuilt so that new display text takes effect. The new
-        // DefaultComboBoxModel selects its first entry, the null one.
+        // The box model is rebuilt so that new display text takes effect. The entry selected
+        // before the rebuild is selected again without running the match-value action.
         updateFilteringComponentModel();
     }
 
@@ -42,6 +45,31 @@
             stringValue = StringValues.createYesNoLookup();
         }
         return stringValue;
+    }
+
+    /**
+     * Sets the text shown for the entry that applies no filter. With null, the entry is rendered
+     * by the StringValue like the true and false entries.
+     */
+    public void setNoFilterText(String noFilterText) {
+        this.noFilterText = noFilterText;
+        // Rebuilt like in setStringValue, keeping the current selection.
+        updateFilteringComponentModel();
+    }
+
+    public String getNoFilterText() {
+        return noFilterText;
+    }
+
+    private StringValue createNoFilterStringValue() {
+        final String text = noFilterText;
+        final StringValue delegate = getStringValue();
+        return new StringValue() {
+
+            public String getString(Object value) {
+                return text != null ? text : delegate.getString(value);
+            }
+        };
     }
 
     // abstracted base class
@@ -84,11 +112,16 @@
     }
 
     private void clearSelectionSilently() {
-        // The action is detached while index 0 is selected so that the change does not run the
-        // match-value action and push null into the model. It is reattached afterwards.
+        selectIndexSilently(0);
+    }
+
+    private void selectIndexSilently(int index) {
+        // The action is detached while the index is selected so that the change does not run the
+        // match-value action and push the entry's value into the model. It is reattached
+        // afterwards.
         Action action = getFilteringComponent().getAction();
         getFilteringComponent().setAction(null);
-        getFilteringComponent().setSelectedIndex(0);
+        getFilteringComponent().setSelectedIndex(index);
         getFilteringComponent().setAction(action);
     }
 
@@ -110,13 +143,25 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected void updateFilteringComponentModel() {
+        // The value shown before the rebuild, unwrapped so that it can be found among the new
+        // entries.
+        Object selectedValue = getFilteringComponent().getSelectedItem();
+        if (selectedValue instanceof ObjectWrapper) {
+            selectedValue = ((ObjectWrapper<Object>) selectedValue).getValue();
+        }
 
         ComboBoxModel comboBoxModel = new DefaultComboBoxModel<>(new Object[] {
-                new ObjectWrapper<Object>(null, getStringValue()),
+                new ObjectWrapper<Object>(null, createNoFilterStringValue()),
                 new ObjectWrapper<Object>(Boolean.TRUE, getStringValue()),
                 new ObjectWrapper<Object>(Boolean.FALSE, getStringValue())
                 });
         getFilteringComponent().setModel(comboBoxModel);
+        // The new model selects its first entry, the null one. A previously chosen true or false
+        // is selected again silently, because the row filter model still holds it.
+        int indexToSelect = findIndexOf(selectedValue);
+        if (indexToSelect > 0) {
+            selectIndexSilently(indexToSelect);
+        }
     }
 
     // abstracted base factory
